The numeric input watcher can delete the wrong digits when the text gets too long. It always removes the character left of the cursor, even if that character is not what made the text overflow. With three integer and two decimal places, backspacing the dot in "123.45" leaves "145", and pasting "1234.5" loses its decimals.

Trimming should shorten only the part that is over its limit. It should drop just-inserted characters first and otherwise cut that part from its end, wherever the cursor is. This also applies to text set from code. An extra digit or dot that is typed must still be rejected.

The watcher enforces two limits, integerNum characters before the dot and decimalNum after it, and removes one character per pass. The choice of that character is the weak point. Every branch of judgeNumber reads editText.selectionStart and deletes the character just left of it, with a special case for a cursor at 0. That is right when the user has just typed a digit, because the digit left of the cursor is then the new one. It is wrong when the overflow has another cause, or when the cursor stands in the other half of the number.

The clearest case is a deletion. Take integerNum 3, decimalNum 2 and the text "123.45". Backspacing the dot gives "12345" with the cursor at 3. There is no dot and the length 5 exceeds 3, so the present code deletes the character at index 2 and leaves "1245" with the cursor at 2. The next pass deletes the character at index 1 and leaves "145". The user removed a dot and lost the digits 2 and 3 from the middle of the number, although nothing had been inserted.

The second case is a paste. With the same limits, pasting "1234.5" into an empty field puts the cursor at 6. The dot is at index 4, so the integer part is too long, but the character left of the cursor is the 5. The code deletes the 5, then the dot, and only then the 4, which ends at "123". The decimal part was within its limit and should have survived as "123.5".

The cursor alone cannot settle this, because it does not say whether the last change inserted or removed text. Clamping the cursor position to the overlong part would repair the paste but not the backspace, since a cursor at 3 in "12345" already lies inside that part. The watcher is told what happened, though: onTextChanged receives start, before and count, and its body is empty today. I record the inserted range there as insertStart and insertEnd. A plain deletion has count 0 and therefore gives an empty range.

With that range, one helper serves both limits. It gets the bounds of the overlong part and removes the last inserted character within them, or the last character of the part if nothing was inserted there. After the backspace the range is 3 to 3 and therefore empty, so "12345" loses the 5 and then the 4, which gives "123". After the paste the range is 0 to 6, limited to the integer end 4, so only the character at index 3 goes and "123.5" remains.

For the decimal limit I pass the position of the dot as the lower bound, so the dot itself counts as removable. This keeps a useful present behaviour. With integerNum 5 and decimalNum 2, typing a dot after the 1 in "12345" gives "1.2345", and the present code takes the dot out again. The inserted range there is 1 to 2, so the helper also removes the dot and restores "12345". Cutting from the tail instead would silently discard 4 and 5.

Each removal triggers the watcher again, and onTextChanged would then take our own deletion for a user deletion and forget the range. Pasting "99" between the 2 and the 3 of "123" shows why that matters: both nines have to go, not one nine and the 3. A trimming flag is therefore set right before the delete call. While it is set, onTextChanged clears the flag and then only shifts the recorded bounds past the removed character. Clearing it there, before the next pass begins, means that a later setText is treated as an ordinary insertion.

Text set from code changes as well. With the cursor at 0, the present code cuts an overlong integer part from the front, so "1234.5" becomes "234.5". It now becomes "123.5", because the whole text counts as inserted. The same holds for the setText("50000") call if integerNum is below 5. judgeNumber no longer needs the EditText, so I drop that parameter from the private function. The header comment has to describe the new rule, and the example with "1234567.5" should use a smaller number, because that value is above 50000 and is replaced before any trimming.

Tests should run against a real EditText, because the nested callbacks matter. They should pin the backspaced dot giving "123", the pasted "1234.5" giving "123.5", and "99" pasted into the middle of "123" leaving "123". They should also pin the rejected dot in "12345", and a plain overlong digit typed at the end and in the middle, where the typed digit must still be the one that goes.

@@ -1,8 +1,9 @@
 /*
  * Limits numeric input in an EditText. A parsable value above 50000 is replaced by 50000 and a
  * toast is shown. Otherwise the text is trimmed to at most integerNum characters before the dot
- * and decimalNum after it. Each violation removes one character, usually the one left of the
- * cursor. That deletion re-runs the watcher until the text fits.
+ * and decimalNum after it. Each violation removes one character from the part that is too long:
+ * the last one just inserted there, or else the last one of that part. That deletion re-runs the
+ * watcher until the text fits.
  */
 package com.velmebex.widget.input
 
@@ -14,6 +15,13 @@
 
 class CogsJudgeNumberWatcher(val editText: EditText, private val integerNum: Int, private val decimalNum: Int, val toast: String) : TextWatcher {
 
+    // Range of the text inserted by the last change, empty after a plain deletion.
+    private var insertStart = 0
+    private var insertEnd = 0
+
+    // True while the next change is a deletion made by this watcher.
+    private var trimming = false
+
     override fun afterTextChanged(s: Editable?) {
         s?.apply {
             if (s.toString().isNotEmpty() && isNumber(s.toString()) && s.toString().toDouble() > 50000) {
@@ -21,7 +29,7 @@
                 editText.setText("50000")
                 editText.setSelection(editText.text?.length ?: 0)
             } else {
-                judgeNumber(s, editText)
+                judgeNumber(s)
             }
         }
     }
@@ -30,44 +38,40 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (trimming) {
+            trimming = false
+            if (start < insertStart) insertStart--
+            if (start < insertEnd) insertEnd--
+        } else {
+            insertStart = start
+            insertEnd = start + count
+        }
     }
 
-    private fun judgeNumber(edt: Editable, editText: EditText) {
+    // Removes the last inserted character between from and to, or the one before to if there is none.
+    private fun removeOne(edt: Editable, from: Int, to: Int) {
+        val end = minOf(insertEnd, to)
+        val cut = if (end > maxOf(insertStart, from)) end else to
+        trimming = true
+        edt.delete(cut - 1, cut)
+    }
+
+    private fun judgeNumber(edt: Editable) {
         val temp = edt.toString()
 
         val posDot = temp.indexOf(".")
-        val index = editText.selectionStart
         //小数点前最大整数长度
-        if (posDot < 0) {
-            if (temp.length <= integerNum) {
-                return
-            } else {
-                if (index == 0) {
-                    edt.delete(0, 1)
-                } else {
-                    edt.delete(index - 1, index)
-                }
-                return
-            }
-        }
-        // With integerNum 6, "1234567.5" has its dot at index 7, so one character is removed.
-        if (posDot > integerNum) {
-            if (index == 0) {
-                edt.delete(0, 1)
-            } else {
-                edt.delete(index - 1, index)
-            }
+        val integerEnd = if (posDot < 0) temp.length else posDot
+        // With integerNum 3, "1234.5" has its dot at index 4, so one integer digit is removed.
+        if (integerEnd > integerNum) {
+            removeOne(edt, 0, integerEnd)
             return
         }
 
         //最多小数点后几位，如果lenght的长度大于需要的看长度就去掉后面的一位小数
-        if (temp.length - posDot - 1 > decimalNum) {
-            if (index == 0) {
-                edt.delete(temp.length - 1, temp.length)
-            } else {
-                edt.delete(index - 1, index)
-            }
-            return
+        // The dot counts as removable, so a dot typed too far left is taken out again.
+        if (posDot >= 0 && temp.length - posDot - 1 > decimalNum) {
+            removeOne(edt, posDot, temp.length)
         }
 
     }
